On the movement filter screen, the steps for each choice are written out again for every button. The three period presets repeat the same refresh of filter and date fields, and restoring a preset repeats the date part again. Inbound and outbound each have their own copy of opening the amount row, building the range and restoring it, and the amount ceiling is a bare number throughout. A correction made for one button can easily miss the others. Each rule should be stated once, with everything the user sees and every returned filter exactly as today.

The screen offers two groups of buttons: three period presets and two movement types. Each button has its own method, and each method carries the whole sequence of steps instead of only saying which button it stands for. The three preset handlers are the same five statements apart from the numbers 0, 1 and 2, and the two type handlers are the same five statements with no difference at all.

The same pattern shows up where filters are built and restored. The inbound and outbound cases of the build step differ only in the value 1 or 2 given to RangeFilter. The matching restore cases differ only in which radio button they check. The three preset cases in the period restore check a button and then write both date fields with the same two calls the handlers use.

None of this misbehaves now. The trouble is what happens at the next change. If the date fields are to show another pattern, six pairs of setText calls need the same correction, and a missed pair shows one format when a preset is tapped and another when it is restored. The copies have already drifted a little in spacing and in how the conditions are laid out, which makes it harder to confirm by eye that they really agree.

The number 99999900 adds to this. It is the limit that submitFilters checks both amounts against, the value that stands for an empty upper amount when a range is built, and the value that restoring compares with to recognise an untouched range. These are one fact: if the limit moved in one of those places only, an open-ended range would be built with one ceiling and compared with another when it came back. I want it to have one name.

For the presets I settle on one method that takes the preset number, creates periodFilter if there is none, sets its value, fills the date fields and then calls syncDatesFromPeriod. The order stays as it is, because the sync reads its dates from periodFilter and so has to follow setValue. Filling the fields becomes its own small method, since the restore path needs that part without the rest.

That date method takes the filter to display as a parameter instead of reading the field. In applyPeriodFilter the local periodFilter is the incoming filter, cast from the argument, and it shadows the field of the same name. The present code checks the button, which lets the handler work on the field, and afterwards writes the fields from the incoming filter. Passing the filter explicitly keeps that final write coming from the same object, and makes the distinction visible at the call.

It is tempting to drop the second write on restore, because checking the button has normally filled the fields already. I leave it in. The handler only runs when the checked state really changes, and the incoming filter's dates are probably, but not certainly, equal to those of the rebuilt one. Removing the write would be a change of behaviour hidden inside a tidy-up.

For the types, one method opens the amount row: it makes the row visible, detaches amountWatcher, sets the input type and re-enables the lower amount field. I keep all five calls, including the detaching of the watcher, because deciding whether that is still needed is a separate question. The handlers keep their isChecked test, so the unchecked callback of the other button still does nothing.

Building a range becomes a method that takes the type value. The present code chooses between two whole constructor calls that differ only in the last argument; choosing only that argument gives the same object. With inbound checked, a lower raw amount of 50000 and an empty upper field that reads as 0, the present lines create RangeFilter(1, 50000, 99999900), and the new ones do too. With an upper raw amount of 80000 both create RangeFilter(1, 50000, 80000). I pass the expression straight to the constructor rather than through a local, so that I assume nothing about the exact numeric type getRaw returns.

Restoring a typed range takes the radio button and the filter. The call to clearCheck must stay ahead of setChecked, because it makes checking the button a genuine change even if it was already on. Bringing back type 2 with minimum 0 and maximum 99999900 leaves the lower field alone and writes 99999900 into the upper one, before and after. With minimum 50000 and the same maximum, both fields are written. The condition stays an or of the two comparisons, so a range from 0 to 80000 still writes its lower amount of 0.

Showing the ceiling in the upper field when the user never typed one is arguably odd, but I am not altering it here. The aim is that nothing visible moves, and mixing in a display change would make this harder to verify. Once the restore step is written once, such a change would be a single condition.

An alternative is to give all the presets one handler with several view ids and work out the value from the button. I decide against it: the generated view binding calls checkUltimiSetteGiorni, checkUltimoMese, checkUltimiTreMesi, checkEntrate and checkUscite individually, so those methods keep their names and their boolean parameter. Thin handlers that each name their value also read well. I likewise leave the type-less case 0 of the range restore as it stands, since it checks no button and follows different steps.

The ceiling is an int constant, the type the literal already has, so the comparisons and the constructor call resolve as they do now. The submit check stays strict: a raw amount of 99999900 is still accepted and 99999901 still brings up the dialog. The helpers are private, so nothing outside the class gains anything to depend on, and no import changes.

Tests should pin down equality rather than novelty. For each preset, checking the button should leave the filter with its value and both fields filled, both from an empty screen and after a custom period. For each type, submitting with an empty and with a non-zero upper amount should return the ranges above, and feeding the returned list back in should check the same button and fill the same amounts. It is also worth checking that switching from inbound to outbound returns exactly one range with value 2.

@@ -177,59 +177,76 @@
 		toDate =new DateTime(periodFilter.getToDateDate().getTime());
 	}
 	/**
-	 * Preset value 0 is bound to the last seven days button. The filter is created on first use
-	 * and otherwise only has its value changed, so an earlier custom range turns into this preset.
-	 * Both fields are refilled from the filter using the yyyyMMdd pattern, the same form the
-	 * picker listeners store through setFromDate and setToDate.
+	 * Fills both date fields from the given filter using the yyyyMMdd pattern, the same form the
+	 * picker listeners store through setFromDate and setToDate. The filter is a parameter because
+	 * applyPeriodFilter shows the incoming filter, not the periodFilter field.
+	 */
+	private void showPeriodDates(PeriodFilter source) {
+		mEtFiltroDataDal.setText(AppUtils.formatDateWith(source.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
+		mEtFiltroDataAl.setText(AppUtils.formatDateWith(source.getToDate(), new SimpleDateFormat("yyyyMMdd")));
+	}
+	/**
+	 * Makes the given preset the current period. The filter is created on first use and otherwise
+	 * only has its value changed, so an earlier custom range turns into this preset. The dates are
+	 * read back from the filter, so its value has to be set first.
+	 */
+	private void selectPreset(int preset) {
+		if(periodFilter==null)periodFilter = new PeriodFilter(preset);
+		periodFilter.setValue(preset);
+		showPeriodDates(periodFilter);
+		syncDatesFromPeriod();
+	}
+	/**
+	 * Preset value 0 is bound to the last seven days button.
 	 */
 	@OnCheckedChanged(R.id.last_seven_days)
 	void checkUltimiSetteGiorni(boolean isChecked) {
 		if (isChecked) {
-			if(periodFilter==null)periodFilter = new PeriodFilter(0);
-			periodFilter.setValue(0);
-			mEtFiltroDataDal.setText(AppUtils.formatDateWith(periodFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-			mEtFiltroDataAl.setText(AppUtils.formatDateWith(periodFilter.getToDate(),  new SimpleDateFormat("yyyyMMdd")));
-			syncDatesFromPeriod();
-		}
-	}
-	/**
-	 * Same steps as the seven day handler, with preset value 1.
+			selectPreset(0);
+		}
+	}
+	/**
+	 * Preset value 1 is bound to the last month button.
 	 */
 	@OnCheckedChanged(R.id.last_mounth)
 	void checkUltimoMese(boolean isChecked) {
 		if (isChecked) {
-			if(periodFilter==null)periodFilter = new PeriodFilter(1);
-			periodFilter.setValue(1);
-			mEtFiltroDataDal.setText(AppUtils.formatDateWith(periodFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-			mEtFiltroDataAl.setText(AppUtils.formatDateWith(periodFilter.getToDate(),  new SimpleDateFormat("yyyyMMdd")));
-			syncDatesFromPeriod();
-		}
-	}
-	/**
-	 * Same steps again, with preset value 2.
+			selectPreset(1);
+		}
+	}
+	/**
+	 * Preset value 2 is bound to the last three months button.
 	 */
 	@OnCheckedChanged(R.id.last_three_mounths)
 	void checkUltimiTreMesi(boolean isChecked) {
 		if (isChecked) {
-			if(periodFilter==null)periodFilter = new PeriodFilter(2);
-			periodFilter.setValue(2);
-			mEtFiltroDataDal.setText(AppUtils.formatDateWith(periodFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-			mEtFiltroDataAl.setText(AppUtils.formatDateWith(periodFilter.getToDate(),  new SimpleDateFormat("yyyyMMdd")));
-			syncDatesFromPeriod();
-		}
-	}
-	/**
-	 * Selecting a type shows the amount row and re-enables the from amount field. Only the checked
-	 * callback acts; the unchecked callback of the other button does nothing.
+			selectPreset(2);
+		}
+	}
+	/**
+	 * Highest raw amount accepted by submitFilters. It also stands for a missing upper bound in
+	 * the ranges built and restored here.
+	 */
+	private static final int MAX_RAW_AMOUNT = 99999900;
+	/**
+	 * Shows the amount row and re-enables the from amount field. The steps are the same for both
+	 * types.
+	 */
+	private void openAmountRange() {
+		relativeLayoutFiltroImporto.setVisibility(View.VISIBLE);
+		mEtFiltroImportoA.removeTextChangedListener(amountWatcher);
+		mEtFiltroImportoA.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		mEtFiltroImportoDa.setEnabled(true);
+		mEtFiltroImportoDa.setAlpha(1.0f);
+	}
+	/**
+	 * Selecting a type opens the amount range. Only the checked callback acts; the unchecked
+	 * callback of the other button does nothing.
 	 */
 	@OnCheckedChanged(R.id.inbound_filter)
 	void checkEntrate(boolean isChecked) {
 		if (isChecked) {
-			relativeLayoutFiltroImporto.setVisibility(View.VISIBLE);
-			mEtFiltroImportoA.removeTextChangedListener(amountWatcher);
-			mEtFiltroImportoA.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			mEtFiltroImportoDa.setEnabled(true);
-			mEtFiltroImportoDa.setAlpha(1.0f);
+			openAmountRange();
 		}
 	}
 	/**
@@ -239,11 +256,7 @@
 	@OnCheckedChanged(R.id.outbound_filter)
 	void checkUscite(boolean isChecked) {
 		if (isChecked) {
-			relativeLayoutFiltroImporto.setVisibility(View.VISIBLE);
-			mEtFiltroImportoA.removeTextChangedListener(amountWatcher);
-			mEtFiltroImportoA.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			mEtFiltroImportoDa.setEnabled(true);
-			mEtFiltroImportoDa.setAlpha(1.0f);
+			openAmountRange();
 		}
 	}
 	/**
@@ -489,7 +502,7 @@
 	 */
 	private void submitFilters() {
 
-		if (mEtFiltroImportoDa.getRaw() > 99999900 || mEtFiltroImportoA.getRaw() > 99999900) {
+		if (mEtFiltroImportoDa.getRaw() > MAX_RAW_AMOUNT || mEtFiltroImportoA.getRaw() > MAX_RAW_AMOUNT) {
 			new MaterialDialog.Builder(getActivity())
 					.title(getString(R.string.filtri_movimenti_dialog_importo_ko_title))
 					.content(getString(R.string.filtri_movimenti_dialog_importo_ko_desc))
@@ -534,14 +547,12 @@
 
 				case R.id.inbound_filter: {
 
-					RangeFilter inboundFilter = mEtFiltroImportoA.getRaw()!=0 ? new RangeFilter(1, mEtFiltroImportoDa.getRaw(), mEtFiltroImportoA.getRaw()) : new RangeFilter(1, mEtFiltroImportoDa.getRaw(), 99999900);
-					filters.add(inboundFilter);
+					filters.add(buildRangeFilter(1));
 					break;
 				}
 				case R.id.outbound_filter: {
 
-					RangeFilter outboundFilter = mEtFiltroImportoA.getRaw()!=0 ? new RangeFilter(2, mEtFiltroImportoDa.getRaw(), mEtFiltroImportoA.getRaw()) : new RangeFilter(2, mEtFiltroImportoDa.getRaw(), 99999900);
-					filters.add(outboundFilter);
+					filters.add(buildRangeFilter(2));
 					break;
 				}
 			}
@@ -549,6 +560,15 @@
 
 
 		return filters;
+	}
+
+	/**
+	 * Range of the given type with the amounts now in the fields. A to amount of 0 means that no
+	 * upper bound was entered, so the ceiling takes its place.
+	 */
+	private RangeFilter buildRangeFilter(int type) {
+		return new RangeFilter(type, mEtFiltroImportoDa.getRaw(),
+				mEtFiltroImportoA.getRaw()!=0 ? mEtFiltroImportoA.getRaw() : MAX_RAW_AMOUNT);
 	}
 
 
@@ -606,27 +626,30 @@
 				break;
 			}
 			case 1: {
-				// Clearing first makes the setChecked below a real change even when the same
-				// button was already checked, so its handlers run.
-				mSwitchTipo.clearCheck();
-				mRbEntrate.setChecked(true);
-
-				if (rangeFilter.getMin()!= 0 ||rangeFilter.getMax()!=99999900) {
-					mEtFiltroImportoDa.setAmount("",rangeFilter.getMin());
-				}
-				mEtFiltroImportoA.setAmount("",rangeFilter.getMax());
+				restoreTypedRange(mRbEntrate, rangeFilter);
 				break;
 			}
 			case 2: {
-				mSwitchTipo.clearCheck();
-				mRbUscite.setChecked(true);
-				if(rangeFilter.getMin()!= 0 ||rangeFilter.getMax()!=99999900){
-					mEtFiltroImportoDa.setAmount("",rangeFilter.getMin());
-				}
-				mEtFiltroImportoA.setAmount("",rangeFilter.getMax());
+				restoreTypedRange(mRbUscite, rangeFilter);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Checks the button of the restored type and writes its amounts. The from amount is skipped
+	 * for the default range, which only carries the type.
+	 */
+	private void restoreTypedRange(RadioButton typeButton, RangeFilter rangeFilter) {
+		// Clearing first makes the setChecked below a real change even when the same
+		// button was already checked, so its handlers run.
+		mSwitchTipo.clearCheck();
+		typeButton.setChecked(true);
+
+		if (rangeFilter.getMin()!=0 || rangeFilter.getMax()!=MAX_RAW_AMOUNT) {
+			mEtFiltroImportoDa.setAmount("",rangeFilter.getMin());
+		}
+		mEtFiltroImportoA.setAmount("",rangeFilter.getMax());
 	}
 
 	/**
@@ -643,21 +666,18 @@
 
 			case 0: {
 				mRbUltimiSetteGiorni.setChecked(true);
-				mEtFiltroDataDal.setText(AppUtils.formatDateWith(periodFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-				mEtFiltroDataAl.setText(AppUtils.formatDateWith(periodFilter.getToDate(),  new SimpleDateFormat("yyyyMMdd")));
+				showPeriodDates(periodFilter);
 				break;
 			}
 			case 1: {
 				mRblUltimoMese.setChecked(true);
-				mEtFiltroDataDal.setText(AppUtils.formatDateWith(periodFilter.getFromDate(),  new SimpleDateFormat("yyyyMMdd")));
-				mEtFiltroDataAl.setText(AppUtils.formatDateWith(periodFilter.getToDate(),  new SimpleDateFormat("yyyyMMdd")));
+				showPeriodDates(periodFilter);
 				break;
 			}
 			case 2: {
 
 				mRbUltimiTreMesi.setChecked(true);
-				mEtFiltroDataDal.setText(AppUtils.formatDateWith(periodFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-				mEtFiltroDataAl.setText(AppUtils.formatDateWith(periodFilter.getToDate(),  new SimpleDateFormat("yyyyMMdd")));
+				showPeriodDates(periodFilter);
 				break;
 			}
 			case 3: {
